Only the QQ button is checked against a network failure today. Weibo and Alipay go through the same login screen and the same failure path. Nothing checks that, after a failed request, they show the network toast, keep the screen open and then sign in on a retry in that same screen.

Nothing covers a screen that fails twice in a row either. A second failure could not be told apart from the first, because the toast text is identical.

Please extend the retry coverage to Weibo and Alipay and to repeated failures. Keep every existing QQ check.

The QQ retry test builds one LoginActivity and points the host property at a loopback address on port 1, where nothing listens. It taps the QQ button and waits until the latest toast reads "登录失败，请您检查网络设置，再次登录". It asserts the screen is not finishing and clears the saved QQ identity. It then calls StandIn.server() to restore the host and taps again on the same activity. Finally it checks that the new openid differs and that the username and nickname are built from it. That is the only place where a sign-in is made to fail.

The Weibo and Alipay buttons are only exercised on the happy path. They share the screen's network handling, so a regression in how LoginActivity recovers from a failed request would probably hit them too. It would go unnoticed unless the QQ path happened to break the same way. Alipay carries an extra promise: the comment in the Weibo/Alipay test says the same Alipay user is the same account on every sign-in. No test checks that this survives a failed attempt in between.

The failure sequence is six or seven lines, and its order matters. The bad host comes first, then the click, then waiting on the exact toast text, then the stays-open assertion, then restoring the host. Copying it into three or four tests invites drift in the toast text or a forgotten restore. I will move it into a private static helper that takes the activity and the button id, next to tapAndWait and pref, so the tests read as "fail once, then tap and wait". The QQ test then calls it in place of its inline block. Its remaining checks stay: the earlier openid read, the clearing of the QQ preferences, the assertNotEquals, and the username and nickname assertions.

Moving StandIn.server() into the helper changes its position in the QQ test. It now runs before the QQ preferences are cleared instead of just after. Clearing a shared-preferences file does not touch the host property, and the property is only read when the next request goes out, which is the tapAndWait call. So the retry still goes to the StandIn server, and the earlier openid is still read after the failure, as it is now.

Repeated failures expose a real gap in the current wait. The wait compares ShadowToast.getTextOfLatestToast() with the failure message. If a second failure is provoked right after the first, the latest toast already holds that text, and waitUntil returns at once. This happens whether or not the second request failed, or was even sent. The helper therefore calls ShadowToast.reset() before the click, so getTextOfLatestToast() gives null until a new toast appears, and only a fresh failure toast satisfies the wait. ShadowToast comes from Robolectric, which the file already uses, so no import is needed. On the first failure in a test the reset changes nothing, because Robolectric starts each test with no toasts.

The username and nickname checks follow one pattern everywhere: a service prefix plus the stored id, and a label plus the id's last four characters. Weibo and QQ each spell this out with two assertEquals lines and a substring call, and the new retry tests need it again. I will add a second small helper taking the model, the prefix, the label and the id, and use it in the Weibo test, the QQ test and the new tests. It runs the same two assertEquals calls with the same expected values, so no check is loosened.

Take the example from the existing comment, uid "5012345678". Today the two lines expect "sina_5012345678" and "微博用户5678". The helper computes "sina_" + "5012345678" and "微博用户" + "5678", the same values and in the same order, username first. For a QQ openid ending in "ABCD", both forms expect "qq_" plus the openid and "QQ用户ABCD".

The new Weibo retry test builds a screen, fails once on the Weibo button and taps Weibo again on that same activity. It then checks the model against the uid stored in "weibo_stand_in" and asserts UserInfoCenter reports a login, as the happy-path Weibo test does. Unlike QQ, it does not clear the stored identity between attempts. The point here is that a failed request leaves the screen able to sign in the Weibo user. Whether the stand-in hands out a fresh uid is a separate concern, and the QQ test already covers switching accounts.

The new Alipay retry test fails once on the Alipay button (its id is spelled aliplay_btn, and I use it as it stands), then retries in the same screen. It checks the username is "alipay_" plus the stored user_id. Then it signs in again from a freshly built screen and expects the same username. This extends the existing two-round Alipay loop with a failure in front: the account a user lands on must not depend on whether the first attempt was interrupted. I will not assert an Alipay nickname, because no label for it is visible anywhere in these tests and guessing one would pin down a text I have no basis for.

The repeated-failure test fails twice on the QQ button in one screen, then retries and checks the QQ user through the shared helper. With the reset in place, each failure waits for its own toast and asserts the screen is still open. This proves the second request was really attempted and really failed. Without the reset, the second wait would pass on the first toast's text alone. I keep both failures on the same button. Failing on one service and retrying on another in the same screen is a plausible flow, but nothing in the current tests shows how the screen handles mixed services, so I leave that out.

Host handling between tests stays safe. setUp already calls StandIn.server() before every test. The helper also restores the host itself right after its assertions, so a later tapAndWait in the same test talks to the server again. If an assertion inside the helper fails, the restore is skipped. The test is failing anyway, and the next test's setUp puts the host back.

The file's header comment says what the helpers do, so it has to describe the failure helper and say that QQ, Weibo and Alipay are each retried after a failure. The class javadoc lists what the class covers and gains the retry coverage. The inline comments that explained port 1 and the stays-open rule move into the helper with the code they describe, so they stay accurate. The QQ test's comment about putting the host back goes away, since that call now lives in the helper.

Nothing else changes. The WeChat callback test, the WeChat Pay test and the SignUtils test keep their bodies. tapAndWait and pref keep their signatures and behaviour. No production class, preference file name, key or toast text changes.

@@ -2,9 +2,11 @@
  * Signs in through LoginActivity's QQ, Weibo, Alipay and WeChat buttons against the StandIn
  * server, and also covers WeChat Pay without WeChat and SignUtils RSA signing. tapAndWait treats a
  * finished LoginActivity as a successful sign-in and then reads the login model from
- * UserInfoCenter. pref reads the third-party user id saved in a shared-preferences file. Each
- * username is checked as a service prefix plus that id, and each nickname as a label plus the id's
- * last four characters.
+ * UserInfoCenter. pref reads the third-party user id saved in a shared-preferences file. failOnce
+ * makes one sign-in fail against a closed port and checks the network toast and that the screen
+ * stays open, so QQ, Weibo and Alipay are each also retried in the same screen after a failure,
+ * and a screen that fails twice in a row is still checked to sign in. Each username is checked as
+ * a service prefix plus that id, and each nickname as a label plus the id's last four characters.
  */
 package com.caldenex.oauth;
 
@@ -43,7 +45,10 @@
 import java.security.Signature;
 import java.util.Base64;
 
-/** Third-party sign-in (QQ, Weibo, Alipay, WeChat) from LoginActivity to the stand-in, WeChat Pay, Alipay signing. */
+/**
+ * Third-party sign-in (QQ, Weibo, Alipay, WeChat) from LoginActivity to the stand-in, retries after
+ * network failures, WeChat Pay, Alipay signing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest {
 
@@ -77,14 +82,42 @@
         return app.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null);
     }
 
+    /**
+     * Makes one sign-in attempt from the given button fail, checks the network-failure toast and
+     * that the login screen stays open, then points the host property back at the StandIn server
+     * so the next tap can succeed.
+     */
+    private static void failOnce(final LoginActivity a, int button) {
+        // Nothing listens on port 1 of loopback, so the sign-in request cannot connect and the
+        // network-failure toast appears.
+        System.setProperty(HostConfig.PROPERTY, "http://127.0.0.1:1");
+        // Forgets earlier toasts, so a second failure in a row has to show its own toast instead
+        // of matching the text left by the first one.
+        ShadowToast.reset();
+        a.findViewById(button).performClick();
+        assertTrue(StandIn.waitUntil(() -> "登录失败，请您检查网络设置，再次登录".equals(ShadowToast.getTextOfLatestToast())));
+        // After a failure the login screen stays open for a retry.
+        assertTrue(!a.isFinishing());
+        // Puts the host property back on the StandIn server after the failing address.
+        StandIn.server();
+    }
+
+    /**
+     * Checks that the username is the service prefix plus the id and the nickname is the label
+     * plus the id's last four characters.
+     */
+    private static void assertUser(LoginModel m, String prefix, String label, String id) {
+        assertEquals(prefix + id, m.getUsername());
+        assertEquals(label + id.substring(id.length() - 4), m.getNickname());
+    }
+
     @Test
     public void weiboAndAlipayIconsSignInTheServicesUser() {
         LoginModel m = tapAndWait(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.weibo_btn);
         // For example, a uid "5012345678" must give username "sina_5012345678" and nickname
         // "微博用户5678".
         String uid = pref("weibo_stand_in", "uid");
-        assertEquals("sina_" + uid, m.getUsername());
-        assertEquals("微博用户" + uid.substring(uid.length() - 4), m.getNickname());
+        assertUser(m, "sina_", "微博用户", uid);
         assertTrue(UserInfoCenter.getInstance().isLogin());
 
         // Alipay: the same Alipay user is the same account on every sign-in
@@ -99,28 +132,58 @@
     @Test
     public void qqRetryAfterNetworkFailureSignsInTheCurrentQqUser() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Nothing listens on port 1 of loopback, so the sign-in request cannot connect and the
-        // network-failure toast appears.
-        System.setProperty(HostConfig.PROPERTY, "http://127.0.0.1:1");
-        a.findViewById(R.id.qq_btn).performClick();
-        assertTrue(StandIn.waitUntil(() -> "登录失败，请您检查网络设置，再次登录".equals(ShadowToast.getTextOfLatestToast())));
-        // After a failure the login screen stays open for a retry.
-        assertTrue(!a.isFinishing());
+        failOnce(a, R.id.qq_btn);
 
         // the user switches QQ account and taps again in the same screen
         String first = pref("qq_stand_in", "openid");
         // Clearing the saved QQ identity makes the next QQ sign-in use a new openid, which the
         // assertNotEquals below checks.
         app.getSharedPreferences("qq_stand_in", Context.MODE_PRIVATE).edit().clear().commit();
-        // Puts the host property back on the StandIn server after the failing address.
-        StandIn.server();
         // The retry uses the same activity instance, so the failed attempt must leave it able to
         // sign in again.
         LoginModel m = tapAndWait(a, R.id.qq_btn);
         String openid = pref("qq_stand_in", "openid");
         assertNotEquals(first, openid);
-        assertEquals("qq_" + openid, m.getUsername());
-        assertEquals("QQ用户" + openid.substring(openid.length() - 4), m.getNickname());
+        assertUser(m, "qq_", "QQ用户", openid);
+    }
+
+    @Test
+    public void weiboRetryAfterNetworkFailureSignsInTheWeiboUser() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        failOnce(a, R.id.weibo_btn);
+
+        // The Weibo identity is kept, so the retry in the same screen signs in the stored uid.
+        LoginModel m = tapAndWait(a, R.id.weibo_btn);
+        assertUser(m, "sina_", "微博用户", pref("weibo_stand_in", "uid"));
+        assertTrue(UserInfoCenter.getInstance().isLogin());
+    }
+
+    @Test
+    public void alipayRetryAfterNetworkFailureKeepsTheSameAccount() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        failOnce(a, R.id.aliplay_btn);
+
+        // The retry in the same screen maps to "alipay_" plus the stored user_id.
+        LoginModel m = tapAndWait(a, R.id.aliplay_btn);
+        String userId = pref("alipay_stand_in", "user_id");
+        assertEquals("alipay_" + userId, m.getUsername());
+
+        // A later sign-in from a fresh screen must land on the same account, so the interrupted
+        // first attempt does not split the Alipay user into two accounts.
+        m = tapAndWait(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.aliplay_btn);
+        assertEquals("alipay_" + userId, m.getUsername());
+    }
+
+    @Test
+    public void repeatedNetworkFailuresStillLeaveTheScreenUsable() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Each failure waits for its own toast, so both attempts must really reach the network
+        // and fail, and the screen must stay open after each of them.
+        failOnce(a, R.id.qq_btn);
+        failOnce(a, R.id.qq_btn);
+
+        LoginModel m = tapAndWait(a, R.id.qq_btn);
+        assertUser(m, "qq_", "QQ用户", pref("qq_stand_in", "openid"));
     }
 
     @Test
